The phone change tests cover a successful change and one refusal, the one where the new number equals the current one. Nothing checks what happens when the form carries a wrong SMS code or a wrong password, although these two are what protects the bound number. The refusal that is tested also says nothing about the account afterwards. Please cover both missing refusals, and make every refusal show that the user stays signed in, the account stays under its old number and no other screen opens. The successful case should keep all its present checks.

The opening comment describes a form that is submitted with a code and a password, and then demands two things: success moves the account, and the current number is refused on the spot. It never says what a bad code or a bad password should lead to. The two cases follow that comment. One submits the code read from captchas together with 123456, and the other types the number already bound. If the check of the code or of the password disappeared, both would most likely still pass.

The existing refusal is also thin. It looks at the toast text and at the absence of a started activity, and it discards what TestApp.server() returns, so it has no store to look into. A screen that showed the right toast but also cleared the token would get through. So would one that left the user signed in but lost the record. I want every refusal to end with the same two questions: is there still a token, and is the old number still found among the users.

For the new cases I need a known code on record for the new number. Requesting one through the screen, as the successful case does, is possible but awkward here. Waiting for the key in captchas only proves that the code has been stored; the screen's own reaction to the request may come later, probably as a toast. A test that then waits for a toast could mistake that one for the answer to the form. Placing 246810 directly under the changePhone key avoids the extra request, and the wrong value can be fixed in advance instead of being derived from whatever was sent.

The answer to the form probably arrives after the click, so the new cases have to wait, unlike the same-number case. I take the toast count just before submitting and wait until it grows. I do not compare the text, because I have no firm wording for these two refusals and a guessed message would make the tests fragile. The count works in both directions: if the form were wrongly accepted, the success toast would end the wait as well, and the checks after it would then fail on the started screen, the token or the record.

Take the wrong code first. Signed in as 13800000083, the test types 13900000083, the code 135790 and the password 123456, while 246810 is on record. The expected end is that no activity is started, the token is not null, 13800000083 is still found and 13900000083 is not. Today nothing submits such a form. If the comparison of codes were missing, the account would move, and the lookup of the old number would return null and fail the test.

The wrong password is the mirror image: 13800000084 asks for 13900000084 with the correct code 246810 but the password 654321. Only one of the two secrets is wrong in each case, which matters. With both wrong, either check alone would be enough to refuse the form, and the loss of the other would go unnoticed. Because everything but the four values is identical, I prefer one shared routine to two long bodies that could drift apart.

Filling in the code and the password and pressing the button is already written out twice, and the new cases would make it three times. I put those three steps in one small method, in the same order, and use it in all cases. The successful case still passes captchas.get for 13900000081 and 123456, so the form it sends is the same. The same-number case still passes 123456 for both fields and still checks its toast without waiting. Typing the phone number stays outside, since the successful case has to do that before it requests the code.

Each new case uses its own pair of numbers, so a record left behind by another case cannot satisfy or spoil a lookup. The check that the new number is absent belongs only to the new cases; for 13800000082 the old and new numbers are the same, so there it would contradict the check that the record exists. The opening comment should state the wider rule too, otherwise it would describe less than the class verifies.

Two assumptions still have to be checked when the cases first run. The server side must really compare both the code in captchas and the password, and the screen must answer a refusal with a toast; the first is what the comments suggest, the second is probable given how the other outcomes are reported. If either does not hold, the new cases fail or stop at the wait, which is the right signal for a form that ought to refuse and say so.

@@ -2,11 +2,13 @@
  * Exercises changing the bound phone number. The screen is reached from account security, a code
  * is requested for the new number, and the form is submitted with that code and the password.
  * Success must send the user to LoginActivity with the token cleared and the server's user record
- * moved to the new number. Entering the current number must be refused on the spot.
+ * moved to the new number. Entering the current number must be refused on the spot. A wrong code or
+ * a wrong password must be refused as well, and no refusal may touch the session or the record.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         // The code is sent later, so the test waits until the key for the new number appears
         // before reading it.
         TestApp.waitFor(() -> captchas.containsKey("changePhone:13900000081"));
-        ((EditText) a.findViewById(R.id.et_modify_phone_verify_code)).setText(captchas.get("changePhone:13900000081"));
-        ((EditText) a.findViewById(R.id.et_modify_phone_password)).setText("123456");
-        a.findViewById(R.id.tv_btn_modify_phone_verity).performClick();
+        submit(a, captchas.get("changePhone:13900000081"), "123456");
 
         Intent next = TestApp.nextStarted(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -64,20 +64,59 @@
 
     @Test
     public void samePhoneIsRefused() throws Exception {
-        TestApp.server();
+        Store store = TestApp.server().store();
         TestApp.signIn("13800000082", "郑工");
         // The current number is passed in through the string_text extra, and the screen compares
         // the typed number against it.
         Intent start = new Intent().putExtra("string_text", "13800000082");
         ModifyPhoneNumberActivity a = Robolectric.buildActivity(ModifyPhoneNumberActivity.class, start).setup().get();
         ((EditText) a.findViewById(R.id.et_modify_phone_code)).setText("13800000082");
-        ((EditText) a.findViewById(R.id.et_modify_phone_verify_code)).setText("123456");
-        ((EditText) a.findViewById(R.id.et_modify_phone_password)).setText("123456");
         // The typed code was never sent. The refusal is expected straight away, with no wait, and
         // no screen may be started.
-        a.findViewById(R.id.tv_btn_modify_phone_verity).performClick();
+        submit(a, "123456", "123456");
 
         assertEquals("新手机号不能与原手机号相同", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillBoundTo(store, "13800000082");
+    }
+
+    @Test
+    public void wrongCodeChangesNothing() throws Exception {
+        assertRefused("13800000083", "13900000083", "135790", "123456");
+    }
+
+    @Test
+    public void wrongPasswordChangesNothing() throws Exception {
+        assertRefused("13800000084", "13900000084", "246810", "654321");
+    }
+
+    /** Submits a form that must be turned down; the code on record for the new number is 246810. */
+    private static void assertRefused(String oldPhone, String newPhone, String code, String password) throws Exception {
+        Store store = TestApp.server().store();
+        TestApp.signIn(oldPhone, "测试用户");
+        // The code is put on record directly instead of being requested, so that the next toast
+        // can only be the answer to the form.
+        store.captchas.put("changePhone:" + newPhone, "246810");
+        Intent start = new Intent().putExtra("string_text", oldPhone);
+        ModifyPhoneNumberActivity a = Robolectric.buildActivity(ModifyPhoneNumberActivity.class, start).setup().get();
+        ((EditText) a.findViewById(R.id.et_modify_phone_code)).setText(newPhone);
+        int shown = ShadowToast.shownToastCount();
+        submit(a, code, password);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillBoundTo(store, oldPhone);
+        assertNull(store.find("users", "phone", newPhone));
+    }
+
+    private static void submit(ModifyPhoneNumberActivity a, String code, String password) {
+        ((EditText) a.findViewById(R.id.et_modify_phone_verify_code)).setText(code);
+        ((EditText) a.findViewById(R.id.et_modify_phone_password)).setText(password);
+        a.findViewById(R.id.tv_btn_modify_phone_verity).performClick();
+    }
+
+    private static void assertStillBoundTo(Store store, String phone) throws Exception {
+        assertNotNull(UserManager.getInstance().getToken());
+        assertNotNull(store.find("users", "phone", phone));
     }
 }
